The engine's general value conversion accepts only a List, a Node, a String, a Boolean or a Double. Any other number class, such as an Integer or a Long, and any collection that is not a List, such as a Set of nodes, fails with an "Unknown class" XPathException. Callers who build values from ordinary Java data must convert them by hand first. The conversion should accept any numeric type as an XPath number and any collection as a node value or node set. What Jaxen's own evaluation results produce today must stay exactly the same.

Today createValue decides by class. A List of size one becomes a DOMXPathValueNode over its only element, and any other List becomes a JaxenXPathValueNodeSet over that same list object. A Node, String, Boolean or Double becomes its matching value class. Everything else reaches the final else, which throws an XPathException with the text "Unknown class " plus the class name. The checks are exact. An Integer is not a Double, and a HashSet is not a List, so both end up in that throw even though each has an obvious XPath meaning.

Jaxen's evaluate gives back a List, Double, String or Boolean, so the execution unit passing its results straight to createValue is never affected. The gap shows for callers that take values from their own Java data. Passing Integer 3 gives "Unknown class java.lang.Integer" instead of the number 3.0. Passing a LinkedHashSet holding one Node gives "Unknown class java.util.LinkedHashSet" instead of a node value.

For collections, I widen the first test from List to Collection and add a small private helper, toList. It returns the argument itself when it is already a List and otherwise copies it into a new ArrayList in iteration order. Keeping the List case as-is matters. Today the node set wraps the very list the caller passed, and copying it would quietly change aliasing for every existing caller, including the execution unit's Jaxen results. I don't route collections through createValueNodeSet. That method always copies and throws XPathInvalidTypeError on a bad first element, and reusing it would change both the identity of the wrapped list and the exception a malformed multi-element List produces today. A one-element collection still casts its element to Node, exactly as the List branch did.

For numbers, the Double branch stays first and unchanged, so a Double is still handed to BaseXPathValueNumber as the same object. After it comes a new Number branch that widens with doubleValue() into a new Double. I keep the check to Number rather than listing Integer, Long, Float and the rest. That covers BigDecimal, BigInteger, AtomicInteger and the like without a growing chain of instanceof tests, and an XPath number is a double anyway.

Widening has edge cases. A Long beyond 2^53 loses precision. A BigDecimal or BigInteger too large for double turns into infinity. A Float NaN stays NaN. These follow the usual XPath number conversion and are acceptable. The final else still throws the same "Unknown class" message for anything that is neither a collection, a Node, a String, a Boolean nor a Number, for example a Map or a Character. A Map is not a Collection, so it still lands there.

Two examples show the difference. Under the present lines, createValue(Integer.valueOf(3)) throws "Unknown class java.lang.Integer". Under the new lines it returns a number value holding 3.0. Under the present lines, createValue on a LinkedHashSet with a single element node throws "Unknown class java.util.LinkedHashSet". Under the new lines it returns a DOMXPathValueNode over that node, and an empty LinkedHashSet gives an empty JaxenXPathValueNodeSet over a fresh ArrayList.

The javadoc on createValue currently describes only List among collections and only Double among numbers, so it has to describe collections, the copy for non-List collections, and the widening of other Number classes. Nothing else in the class needs to change. createValueNodeSet, createValueNumber and the node helpers keep their current contracts, and createValue keeps its name and signature, so callers compile as before.

A test should pin down several things. An Integer, a Long and a BigDecimal each give number values equal to their double widening. A Double still passes through. A one-element Set gives a node value, and a multi-element LinkedHashSet gives a node set in insertion order. An ArrayList passed in is the same list the node set wraps. A Map still raises XPathException with "Unknown class java.util.HashMap" or the matching class name.

@@ -95,14 +95,16 @@
     }
 
     /**
-     * Converts native values by class: a List of exactly one element becomes a single node value,
-     * and a list of any other size, empty included, becomes a node set. A Node becomes a node
-     * value, and String, Boolean and Double become their base value classes. Anything else raises
-     * XPathException.
+     * Converts native values by class: a Collection of exactly one element becomes a single node
+     * value, and a collection of any other size, empty included, becomes a node set. A List is
+     * wrapped as it is; any other collection, such as a Set, is first copied into a list in its
+     * iteration order. A Node becomes a node value, and String and Boolean become their base value
+     * classes. A Double becomes a number value as it is, and any other Number is widened to double
+     * first. Anything else raises XPathException.
      */
     public XPathValue createValue(Object valueNative) throws XPathException {
-        if (valueNative instanceof List) {
-            List list = (List)valueNative;
+        if (valueNative instanceof Collection) {
+            List list = toList((Collection)valueNative);
             if (list.size() == 1) {
                 return new DOMXPathValueNode ((Node)list.get(0));
             }
@@ -124,8 +126,25 @@
         if (valueNative instanceof Double) {
             return new BaseXPathValueNumber ((Double)valueNative);
         }
+        if (valueNative instanceof Number) {
+            // Integer, Long, Float, BigDecimal and the like are widened; XPath numbers are doubles.
+            return new BaseXPathValueNumber (new Double(((Number)valueNative).doubleValue()));
+        }
         else {
             throw new XPathException ("Unknown class " + valueNative.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the collection itself when it is already a List, so node sets keep wrapping the very
+     * list the caller passed; any other collection is copied in its iteration order.
+     */
+    private List toList(Collection collection) {
+        if (collection instanceof List) {
+            return (List)collection;
+        }
+        else {
+            return new ArrayList(collection);
         }
     }
 
